SearchEdit calls its OnSearchListener on every single change to the text. A screen that queries a server or filters a long list therefore starts work for each character typed, and most of that work is stale before it finishes. Screens should be able to ask the box to wait until typing pauses, by calling setSearchDelay with a number of milliseconds. Clearing the box, setEditText and the keyboard's search action should still be answered at once, and no held-back text should arrive after a submitted search. Screens that never call setSearchDelay must behave as they do today.

The watcher's afterTextChanged ends by calling listener?.onSearch(s.toString()) without any condition, so the listener hears about every intermediate state of the text. If a user types "shoes" one character at a time, onSearch receives "s", "sh", "sho", "shoe" and "shoes", which is five calls. If the user then presses the search key, the action handler calls onSearch("shoes") again, so one intended search costs six calls. That is fine for a cheap local filter and wasteful for anything that loads data.

The waiting belongs in this view, not in each screen. OnSearchListener has one method, onSearch(text), and it serves typing, programmatic changes and submission alike. A screen that debounced inside its own onSearch could not tell a submitted keyword from a typed one, so it would delay both. The view knows where each call comes from, because the watcher and the editor action are separate code paths here.

I considered adding a second callback to OnSearchListener for submission. That would let screens treat the two events differently, but each screen would still have to write its own timer, and the interface would grow for every implementer. SearchCityActivity implements the interface with an object expression, and I would rather leave that contract as it is. A delay set on the view solves the problem without a new method to implement.

The delay has to be opt-in. The private searchDelayMillis starts at 0, and forwardTyping calls the listener directly whenever the value is 0 or less. ClassifyFragment looks the view up by id and SearchCityActivity supplies a listener, and neither can be using a delay that does not exist yet, so both keep getting one synchronous call per change. I treat a negative delay like 0 and do not throw, because "no wait" is the only sensible reading of it.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable. Everything then stays on the UI thread, where the watcher already runs, and no extra import or handler is needed. The waiting text is kept in pendingText, and null means that nothing is waiting. Each new change first cancels the previous wait and then starts a fresh one, so the delay is measured from the last change and not from the first.

With setSearchDelay(300), typing "shoes" with less than 300 milliseconds between characters produces one call, onSearch("shoes"), 300 milliseconds after the last character. If the user pauses longer than that after "sho", the listener gets "sho" and later "shoes". That is the intended result, because a pause is the signal that the text is worth searching for. The clear icon's visibility is set earlier in afterTextChanged, so it still follows every character immediately.

Empty text should not wait. When the box becomes empty, a screen most likely wants to drop its results straight away, and there is nothing more to type that would make the call stale. I therefore let forwardTyping send an empty string at once, after cancelling whatever was waiting. This covers the clear icon, which notifies through the same watcher with an empty string, and it also covers deleting the last character by hand.

setEditText goes through the watcher too, so with a delay set its content would be held back like typing. A caller that sets the text has already chosen the final value, and waiting gains nothing. I considered a flag that tells the watcher the change is programmatic, but calling flushPendingSearch right after setText is simpler and leaves no state to reset. Without a delay nothing is pending at that point, so the flush does nothing and the listener still gets exactly one call. Text set directly on the view returned by getEditView cannot be recognised this way, so it counts as typing, and I say so in a comment there.

The search action needs the most care. Take "  shoes " with the search key pressed straight after the last character. Today the watcher has already sent "  shoes " untrimmed, and then the handler sends "shoes". With a 300 millisecond delay and no other change, the order would be reversed: "shoes" would go out first and the stale "  shoes " would follow, possibly replacing the submitted results. Cancelling the pending text just before onSearch(keyword) leaves the single call "shoes".

I cancel only in the branch where the keyword is not empty. If the box holds "   ", the trimmed keyword is empty and no submission is forwarded. The listener may still have results for older text, so the held "   " should reach it when the delay runs out, just as the raw blank text reaches it today. Cancelling in that case would leave the listener believing in text that the box no longer contains.

A delayed call also brings lifetime questions that an immediate call does not have. If the view leaves its window during the wait, the screen is probably being torn down, and a late onSearch could touch views that are gone. Overriding onDetachedFromWindow to cancel the wait avoids that. The cost is that a box detached and reattached in the middle of a wait loses that one notification, which I accept as the safer outcome.

Replacing the listener raises the same issue. Text typed while one listener was set should not arrive at its successor, and today it never does, because the call is synchronous. I give the listener property a setter that cancels the pending text when the value really changes. Because setOnSearchListener assigns this.listener, both ways of setting it are covered. Calling setSearchDelay during a wait sends the waiting text immediately, so that after switching back to 0 no late call remains.

The tests should first pin down the default: one call per change, then the trimmed call on search. With a delay, they should advance the main looper and check that quick typing gives a single call with the last text, and that emptying the box and setEditText give one call without any waiting. Submitting "  shoes " should give only "shoes", even after the delay has passed. Submitting "   " should still deliver the raw blanks later. Detaching the view or swapping the listener during a wait should produce no call at all.

@@ -1,9 +1,12 @@
 /*
  * A search box built by inflating layout_search into this LinearLayout, wrapping an EditText and a
  * clear icon. Every text change shows or hides the icon and forwards the raw text to
- * OnSearchListener. The keyboard's search action instead forwards the trimmed text and hides the
- * keyboard, or shows a toast when the text is blank. The setters write straight to the inner
- * views, which init creates before any of them can be called.
+ * OnSearchListener, at once unless setSearchDelay is used. With a delay, typed text is held back
+ * until it has stayed unchanged that long, while empty text and setEditText still go out at once.
+ * The keyboard's search action drops any text held back, forwards the trimmed text and hides the
+ * keyboard, or shows a toast when the text is blank and leaves the held text waiting. The setters
+ * for text, hint and background write straight to the inner views, which init creates before any
+ * of them can be called.
  */
 package com.ralbetra.shop.view
 
@@ -30,7 +33,20 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // Text must stay unchanged this long before typing is forwarded; 0 forwards every change.
+    private var searchDelayMillis = 0L
+    // Typed text that is waiting for the delay to run out, or null when nothing is waiting.
+    private var pendingText: String? = null
+    private val pendingSearch = Runnable { flushPendingSearch() }
+
     var listener: OnSearchListener? = null
+        set(value) {
+            // Text typed for the previous listener must not reach the new one.
+            if (value !== field) {
+                cancelPendingSearch()
+            }
+            field = value
+        }
     lateinit var mView: View
     private lateinit var passWord: EditText
     lateinit var mContext: Context
@@ -61,7 +77,7 @@
                 }
                 // Fires for programmatic changes too, so the clear icon and setEditText also
                 // notify the listener, the clear icon with an empty string.
-                listener?.onSearch(s.toString())
+                forwardTyping(s.toString())
             }
         })
         ivClear.setOnClickListener {
@@ -69,10 +85,12 @@
         }
         passWord.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Typing "  shoes " sends "shoes" here, while the watcher above has already sent
-                // it untrimmed. Entering "   " trims to empty and shows the toast.
+                // Typing "  shoes " sends "shoes" here. Without a search delay the watcher above
+                // has already sent it untrimmed. Entering "   " trims to empty and shows the toast.
                 val keyword = passWord.text.toString().trim()
                 if (!TextUtils.isEmpty(keyword))   {
+                    // The untrimmed text may still be waiting and must not follow the keyword.
+                    cancelPendingSearch()
                     listener?.onSearch(keyword)
                     KeyboardUtils.hideKeyboard(passWord)
                 }
@@ -85,6 +103,28 @@
         }
         TextHandleUtils.setEditTextInputSpeChat(passWord)
         addView(mView, LinearLayout.LayoutParams(-1, -1))
+    }
+
+    private fun forwardTyping(text: String) {
+        // Every change restarts the wait, so the delay counts from the last one.
+        cancelPendingSearch()
+        if (searchDelayMillis <= 0 || text.isEmpty()) {
+            listener?.onSearch(text)
+        } else {
+            pendingText = text
+            postDelayed(pendingSearch, searchDelayMillis)
+        }
+    }
+
+    private fun flushPendingSearch() {
+        val text = pendingText ?: return
+        cancelPendingSearch()
+        listener?.onSearch(text)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingText = null
+        removeCallbacks(pendingSearch)
     }
 
     fun setBackground(resid: Int) {
@@ -101,12 +141,25 @@
 
     fun setEditText(content: String) {
         passWord.setText(content, TextView.BufferType.EDITABLE)
+        // The caller has chosen the final text, so there is no typing to wait for.
+        flushPendingSearch()
     }
 
     fun setOnSearchListener(listener: SearchEdit.OnSearchListener) {
         this.listener = listener
     }
 
+    /**
+     * Holds typed text back until it has stayed unchanged for delayMillis milliseconds. With 0,
+     * the default, or a negative value every change is forwarded at once.
+     */
+    fun setSearchDelay(delayMillis: Long) {
+        searchDelayMillis = delayMillis
+        // Text still waiting under the old delay goes out now.
+        flushPendingSearch()
+    }
+
+    // Text set directly on the returned view counts as typing and waits for the search delay.
     fun getEditView(): EditText {
         return passWord
     }
@@ -117,6 +170,12 @@
         passWord.setOnClickListener(clickListener)
     }
 
+    override fun onDetachedFromWindow() {
+        // The screen may be gone by the time the delay runs out.
+        cancelPendingSearch()
+        super.onDetachedFromWindow()
+    }
+
     interface OnSearchListener {
         fun onSearch(text: String?)
     }
